The live room and chat room tests cover only one happy path each. Nothing checks that a second piece of commentary is appended after the first and moves the header to the newer score. Nothing checks that commentary without the braced score part leaves the header alone. Nothing checks that a logged-out viewer can still read other fans' messages. Subscriber exceptions are also caught only around a single event in one test, so an exception from any other event handler goes unnoticed. These cases need covering, and every test should fail when any subscriber throws.

Today the live room test says one piece of commentary into live1 and waits until the last row of the list starts with "第67分钟". It then idles the main looper so the posted header redraw runs, and checks the row and the header. That covers the first piece of commentary a match receives, but not the ones that follow. The score parsing could overwrite the first row instead of appending. The header could keep the first score it saw. A message with no braces could blow up the split, since the row content is described as "only the text before the braces". None of that is pinned down now.

The EventBus check is the second weakness. The test registers itself on the default bus, sends event 53 with "football", unregisters, and asserts that busErrors is empty. The list is only filled while the test is registered. So a subscriber that throws while handling the commentary message, or while the chat room handles a message, posts a SubscriberExceptionEvent that nobody hears. The two other tests never listen at all. I want every test to listen for its whole run and fail if anything was thrown.

For the bus I add a second @Before method, watchBus, that registers the test instance. A matching @After method, stopWatchingBus, unregisters it and then asserts busErrors is empty, with the list as the failure message, as the existing assertion does. An assertion in @After still fails the test it belongs to, and unregistering first means a failed assertion cannot leave the instance on the bus for the next test. The live test then just sends event 53 and keeps its own assertTrue. That check stays where it is, so the comment about the 53 event still reads in place.

Listening for the whole run widens what can post into busErrors. The backend and the chat client probably deliver on their own threads, and onBusError has no thread mode, so it runs on whichever thread posted. The list therefore becomes Collections.synchronizedList around the ArrayList. The synchronized wrapper also makes toString safe for the failure message. That needs a java.util.Collections import, and @After needs org.junit.After. The field's Javadoc said "only while this test is registered", and that now means from watchBus to stopWatchingBus, so I rewrite it to say so.

I considered wrapping the existing register/sendEvent/unregister in try/finally and copying that pattern into each test. That would still only catch errors around the bracketed lines, which is the gap itself. Registering in the fixture is less code and covers more.

The live test's waiting logic is what the new tests need to repeat, so it moves into helpers. lastRow returns the last item of the live adapter, or null while the adapter is empty. commentate says the text into live1 as the commentator (null user info, as now). It waits until lastRow exists and its content starts with the given prefix, idles the main looper for the posted header redraw, and returns that last row. The comment about earlier commentary possibly being in the list moves into the helper with the wait it explains. The existing test then reads as one commentate call followed by the same assertions, with the same values: content "第67分钟，青岚队再入一球！", time "67'", state "下半场", and header 2, 0 and 下半场.

The first new live test sends the 67' commentary and records the item count. It then sends "第80分钟，客队扳回一球！{2,1,SHS,下半场|80'}" with prefix "第80分钟". With the present code there is no assertion about this at all. With the new test the count must be exactly one more than before. The row just before the new one must still be the 67' content, the new row must carry content "第80分钟，客队扳回一球！" and time "80'", and the header must read 2 and 1 with 下半场. I keep the state code SHS for both messages because that is the only code the file shows. Inventing another could test the mapping rather than the ordering. The exact count relies on the room not pushing unrelated commentary between the two sends. Since commentate waits for each message to be the last row before the next send, that is probably safe.

The second new live test first sets the header with the 67' commentary. It then says "第70分钟，双方在中场反复争夺" with no braces, using the full text as the prefix so an older row cannot satisfy the wait. The expectation is that the whole text becomes the row content, because there is nothing to split off, and that the header still reads 2, 0 and 下半场. I deliberately do not assert time or stateName for that row, because the file says nothing about what a brace-less message leaves in them. Asserting a guess would pin down behaviour nobody decided.

On the chat side the unchecked cast to SuperAdapter<LiveRoom> sits inline in the send test's wait, with a method-level @SuppressWarnings. The new logged-out chat test needs the same read, so it becomes a private chatRow(rv, position) helper that carries the suppression itself. The send test drops its annotation, and the comment explaining the cast goes with it, since the cast no longer lives there. SuperAdapter stays imported through the helper.

The other fan's UserInfo is built inline with an id, a name and a portrait Uri. The new chat test needs a second fan, so a private fan(id, name) helper builds the UserInfo with that same portrait Uri. The existing say call becomes fan("2", "篮下老李"), and the object passed to say is unchanged.

The logged-out chat test opens match 1 without Screens.login and takes tab index 4 as the other chat tests do. A fan with id 3 says "客队也不差" into chat1. The test waits until the last row's content equals that text, lays out the RecyclerView with MV.layout so the row has a view holder, and checks that left_content shows the text and tv_right_content is GONE. This pins down that reading the room does not depend on a login and only sending does, which the existing login-redirect test covers from the other side. If the fragment only joined chat1 after login, say would keep retrying and Backend.waitFor would presumably time out, which is the failure I want in that case.

The existing logged-out redirect test gains the bus check through the fixture without any change to its body. The send test likewise keeps every assertion, including the right-hand layout and the "绿茵小王" name.

Finally the file's header comment no longer describes the tests accurately. It said that one test registers itself on EventBus, and it did not mention the appended commentary, the brace-less case or the logged-out reader. I rewrite it to list all of them and to say that every test listens on EventBus for subscriber exceptions.

@@ -1,10 +1,12 @@
 /*
  * Tests for the match details screen's live room and chat room, driven through the test backend
  * and the RongIM chat client. Commentary sent into room live1 must show as the last list row and
- * update the header's score and state. A logged-in user's chat message must come back as their own
- * row next to another fan's message, and a logged-out tap on send must open login. say plays the
- * other client and retries its send until the service accepts it. One test registers itself on
- * EventBus to collect the exceptions that subscribers throw.
+ * update the header's score and state; later commentary is appended and the header follows it,
+ * while commentary without a score part leaves the header as it was. A logged-in user's chat
+ * message must come back as their own row next to another fan's message, a logged-out user still
+ * sees other fans' rows, and a logged-out tap on send must open login. say plays the other client
+ * and retries its send until the service accepts it. Every test listens on EventBus for the
+ * exceptions that subscribers throw and fails if there are any.
  */
 package com.oblatec.ysty.matchvideo;
 
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,14 +60,35 @@
 public class LiveChatTest {
 
     /**
-     * Filled by onBusError only while this test is registered on the default EventBus, with one
-     * Throwable for each subscriber exception.
-     */
-    private final List<Throwable> busErrors = new ArrayList<>();
+     * Filled by onBusError while this test is registered on the default EventBus, which is from
+     * watchBus to stopWatchingBus, with one Throwable for each subscriber exception. Subscribers
+     * may run on the backend's threads, so the list is synchronized.
+     */
+    private final List<Throwable> busErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() {
         Backend.start();
+    }
+
+    /**
+     * Every test listens on the default EventBus for its whole run, so an exception thrown by any
+     * subscriber, not only by a handler of one chosen event, is collected.
+     */
+    @Before
+    public void watchBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters first, so a failed check does not leave this test on the bus, then fails the
+     * test if a subscriber threw. The error list is the failure message, so it shows what was
+     * thrown.
+     */
+    @After
+    public void stopWatchingBus() {
+        EventBus.getDefault().unregister(this);
+        assertTrue(busErrors.toString(), busErrors.isEmpty());
     }
 
     /**
@@ -116,6 +141,43 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** another fan in the chat room, with the given user id and name */
+    private static UserInfo fan(String id, String name) {
+        return new UserInfo(id, name, Uri.parse("http://127.0.0.1/a.png"));
+    }
+
+    /** the last row of the live room list, or null while the list is empty */
+    private static LiveRoom lastRow(LiveRoomFragment live) {
+        int n = live.getAdapter().getItemCount();
+        return n == 0 ? null : live.getAdapter().getItem(n - 1);
+    }
+
+    /**
+     * the commentator says text in live1; waits until it is the last row of the list, lets the
+     * posted header redraw run and returns that row
+     */
+    private static LiveRoom commentate(LiveRoomFragment live, String text, String rowStart) {
+        say("live1", text, null);
+        // Earlier commentary may already be in the list, so the wait looks for this message in the
+        // last row specifically.
+        Backend.waitFor(() -> {
+            LiveRoom last = lastRow(live);
+            return last != null && last.content.startsWith(rowStart);
+        });
+        // the header is redrawn by a posted message
+        ShadowLooper.idleMainLooper();
+        return lastRow(live);
+    }
+
+    /**
+     * the chat row at position; getAdapter() returns the base adapter type, so it is cast to read
+     * the row, which is the unchecked cast the annotation suppresses
+     */
+    @SuppressWarnings("unchecked")
+    private static LiveRoom chatRow(RecyclerView rv, int position) {
+        return ((SuperAdapter<LiveRoom>) rv.getAdapter()).getItem(position);
+    }
+
     @Test
     public void liveRoomJoinsTheMatchRoomAndShowsTheCommentaryInListAndHeader() {
         MatchsDetailsActivity details = MatchDetailsTest.openMatch(0, 1);
@@ -123,14 +185,7 @@
         // The text inside the braces is split off the commentary. From it come the header score 2
         // and 0, the state 下半场 and the time 67'; only the text before the braces stays as the
         // row's content.
-        say("live1", "第67分钟，青岚队再入一球！{2,0,SHS,下半场|67'}", null);
-        // Earlier commentary may already be in the list, so the wait looks for this message in the
-        // last row specifically.
-        Backend.waitFor(() -> live.getAdapter().getItemCount() > 0
-                && live.getAdapter().getItem(live.getAdapter().getItemCount() - 1).content.startsWith("第67分钟"));
-        // the header is redrawn by a posted message
-        ShadowLooper.idleMainLooper();
-        LiveRoom row = live.getAdapter().getItem(live.getAdapter().getItemCount() - 1);
+        LiveRoom row = commentate(live, "第67分钟，青岚队再入一球！{2,0,SHS,下半场|67'}", "第67分钟");
         assertEquals("第67分钟，青岚队再入一球！", row.content);
         assertEquals("67'", row.time);
         assertEquals("下半场", row.stateName);
@@ -139,15 +194,44 @@
         assertEquals("下半场", text(details, R.id.tv_match_status1));
 
         // 比赛 tab 建联赛页时发的 53 带的是球类字符串：直播间照常，不再转型出错
-        EventBus.getDefault().register(this);
         EventBusUtil.sendEvent(new Event<String>(53, "football"));
-        EventBus.getDefault().unregister(this);
         // The error list is used as the failure message, so a failure shows what was thrown.
         assertTrue(busErrors.toString(), busErrors.isEmpty());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void liveRoomAppendsLaterCommentaryAndTheHeaderFollowsIt() {
+        MatchsDetailsActivity details = MatchDetailsTest.openMatch(0, 1);
+        LiveRoomFragment live = MV.page(details.getSupportFragmentManager(), LiveRoomFragment.class);
+        commentate(live, "第67分钟，青岚队再入一球！{2,0,SHS,下半场|67'}", "第67分钟");
+        int before = live.getAdapter().getItemCount();
+        LiveRoom row = commentate(live, "第80分钟，客队扳回一球！{2,1,SHS,下半场|80'}", "第80分钟");
+        // The later commentary is one more row after the earlier one, which stays in place.
+        assertEquals(before + 1, live.getAdapter().getItemCount());
+        assertEquals("第67分钟，青岚队再入一球！", live.getAdapter().getItem(before - 1).content);
+        assertEquals("第80分钟，客队扳回一球！", row.content);
+        assertEquals("80'", row.time);
+        // The header shows the score of the latest commentary, not the first one it saw.
+        assertEquals("2", text(details, R.id.tv_left_score));
+        assertEquals("1", text(details, R.id.tv_right_score));
+        assertEquals("下半场", text(details, R.id.tv_match_status1));
+    }
+
+    @Test
+    public void liveRoomCommentaryWithoutScorePartKeepsTheHeader() {
+        MatchsDetailsActivity details = MatchDetailsTest.openMatch(0, 1);
+        LiveRoomFragment live = MV.page(details.getSupportFragmentManager(), LiveRoomFragment.class);
+        commentate(live, "第67分钟，青岚队再入一球！{2,0,SHS,下半场|67'}", "第67分钟");
+        // No braces: there is nothing to split off, so the whole text is the row's content.
+        LiveRoom row = commentate(live, "第70分钟，双方在中场反复争夺", "第70分钟，双方在中场反复争夺");
+        assertEquals("第70分钟，双方在中场反复争夺", row.content);
+        // The header still shows what the last commentary with a score part set.
+        assertEquals("2", text(details, R.id.tv_left_score));
+        assertEquals("0", text(details, R.id.tv_right_score));
+        assertEquals("下半场", text(details, R.id.tv_match_status1));
+    }
+
+    @Test
     public void chatRoomSendsAMessageThatArrivesAsOwnAndShowsOthers() {
         Screens.login();
         MatchsDetailsActivity details = MatchDetailsTest.openMatch(0, 1);
@@ -156,7 +240,7 @@
         RecyclerView rv = chat.getRecyclerView();
         // Another fan (user id 2) speaks first, so the list holds someone else's row before the
         // user sends.
-        say("chat1", "主队加油", new UserInfo("2", "篮下老李", Uri.parse("http://127.0.0.1/a.png")));
+        say("chat1", "主队加油", fan("2", "篮下老李"));
         // Waits for that other fan's message to become at least one row.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
 
@@ -170,9 +254,7 @@
         // 发出后清空列表、重新进房间：房间最近的消息重新送来，最后一条是自己的
         Backend.waitFor(() -> {
             int n = rv.getAdapter().getItemCount();
-            // getAdapter() returns the base adapter type, so it is cast to read the row's content;
-            // this is the unchecked cast the annotation suppresses.
-            return n > 1 && "青岚必胜".equals(((SuperAdapter<LiveRoom>) rv.getAdapter()).getItem(n - 1).content);
+            return n > 1 && "青岚必胜".equals(chatRow(rv, n - 1).content);
         });
         // A layout pass is needed so that the last two rows have view holders.
         MV.layout(rv);
@@ -189,6 +271,25 @@
     }
 
     @Test
+    public void chatRoomShowsOtherFansToALoggedOutUser() {
+        // No Screens.login: reading the room needs no login, only sending does.
+        MatchsDetailsActivity details = MatchDetailsTest.openMatch(0, 1);
+        ChatRoomFragment chat = MatchDetailsTest.tab(details, 4, ChatRoomFragment.class);
+        RecyclerView rv = chat.getRecyclerView();
+        say("chat1", "客队也不差", fan("3", "看台球迷"));
+        Backend.waitFor(() -> {
+            int n = rv.getAdapter().getItemCount();
+            return n > 0 && "客队也不差".equals(chatRow(rv, n - 1).content);
+        });
+        // A layout pass is needed so that the last row has a view holder.
+        MV.layout(rv);
+        View other = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+        // Someone else's message is shown on the left with the right-hand content hidden.
+        assertEquals("客队也不差", ((TextView) other.findViewById(R.id.left_content)).getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_right_content).getVisibility());
+    }
+
+    @Test
     public void chatRoomSendsALoggedOutUserToLogin() {
         // No Screens.login here, so tapping send starts LoginActivity instead of opening the
         // popup.
